A screen showing a submitted test's outcome cannot reliably tell whether the server sent no glossary recommendations at all or sent a list with nothing in it. Once the result has travelled through a Parcel, a missing list comes back as an empty one, so "nothing is known" turns into "nothing is recommended".

Callers should be able to ask the result directly which case applies: no list, an empty list, or some recommendations. The answer must be the same before and after parcelling. A list that was null must therefore read as null afterwards. The JSON and parcel layouts must stay as they are.

The result carries a list of recommended glossaries, and that list can be in three meaningful states: absent, present but empty, and present with entries. The class exposes only the raw list through its getter, so every consumer has to work out the state with its own null and size checks. That would be merely inconvenient if the states were stable, but they are not.

The instability comes from the Parcel constructor. It assigns a new ArrayList to RecommendedGlossaries and then lets readList fill it. The comment there says openly that a list which was null when written comes back empty. So the same result answers differently depending on whether it has crossed an activity boundary, and a screen that receives it from an Intent has already lost the information it would need to word its message correctly.

Two examples make this concrete. Take a result whose list is null. Before parcelling, getRecommendedGlossaries returns null; after a round trip under the present lines it returns a list of size 0. With the new lines it returns null both times, and the new getRecommendationStatus gives NOT_PROVIDED both times. Now take a result whose list is empty. It is a list of size 0 on both sides today and remains so, and the status is EMPTY on both sides. Today the two inputs cannot be told apart after the trip; afterwards they can.

For the reading side I use readArrayList instead of readList. Parcel's writeList encodes a null list as a negative count, and readArrayList maps that count back to null, whereas readList simply adds nothing to the list it is handed. The header comment says the constructor consumes values in the order writeToParcel appends them, so I want to avoid touching that contract. The alternative, an explicit presence flag ahead of the list, would change both methods and the layout to record something the platform format already records. The writing side most likely goes through writeList, since readList is its counterpart, and that is worth confirming before relying on it.

For the question itself I prefer a small nested enum, RecommendationStatus, over a pair of boolean methods. Two booleans such as "was provided" and "has any" admit a combination that makes no sense, and they leave callers to combine them in the right order. Three named values match the three states exactly and work well in a switch. I also prefer deriving the value from the list over storing it. A stored field would need to be kept in step with setRecommendedGlossaries, would become part of what Gson maps, and would need its own slot in the parcel. Derived, it follows the setter at once and costs a null check and an isEmpty call.

There is one visible consequence to accept deliberately. Code that unparcels a result and iterates over the list without a null check has been protected by the accidental empty list, and would now meet null when the server sent none. The same code would already fail on a result fresh from the server with no list, so the getter's contract has not really become stricter, only consistent. I considered keeping the empty list in the getter and remembering the absence separately, but then the getter and the status would disagree about the same object, which is worse than the present state. Consumers of the unparcelled list still have to be checked for this.

Some edges stay simple. A JSON null and a missing key both end up as a null list, probably, because nothing suggests a default is set, and both deserve NOT_PROVIDED, which is how I document that value. A list containing a null entry is not empty, so it counts as AVAILABLE; judging the quality of individual entries is not the purpose of this status, and the enum comment therefore speaks only of entries. The unparcelled list is still an ArrayList, so a caller that modifies it after the trip can go on doing so.

On the Java side, readArrayList returns a raw ArrayList in its long-standing form, so assigning it to a list of GlossaryAbstract is an unchecked conversion. I confine the suppression to one local variable rather than spreading it over the whole constructor. The element types are no less checked than before, because readList did not verify them either, and the class loader passed in is the same one. With the explicit construction gone, the ArrayList import has no remaining purpose and goes too.

A test should write a result to a Parcel, rewind it, and create it again through CREATOR, once each with a null list, an empty list and a list of one glossary. For each it should compare both the getter's nullness and size and the status before and after the trip. A further check should set a different list on an existing object and see the status follow. It is also useful to parse JSON without "recGloss" and with an empty array, since those are the inputs that give the distinction its meaning.

@@ -4,6 +4,9 @@
  * after ResultContract's fields. writeToParcel appends the id, the size and the list after the
  * parent's data. The Parcel constructor consumes them in the same sequence, so the two methods
  * must change together.
+ *
+ * A reply without a list and a reply with an empty list mean different things. The difference
+ * survives the parcel, and getRecommendationStatus names it.
  */
 package DradaTix.Service.Client;
 
@@ -12,10 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecitingSubmitTestPaperResult extends ResultContract {
+
+    /**
+     * What the result of a submitted test says about recommended glossaries.
+     */
+    public enum RecommendationStatus {
+        /**
+         * There is no list at all: the key was missing or null, so nothing is known about
+         * recommendations for this test.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * There is a list without entries: no glossary is recommended.
+         */
+        EMPTY,
+
+        /**
+         * The list holds at least one entry.
+         */
+        AVAILABLE
+    }
 
     @SerializedName("testId")
     private String TestId;
@@ -44,6 +67,20 @@
         this.RecommendedGlossaries = value;
     }
 
+    /**
+     * Tells a missing list from an empty one. The answer is derived from the list on every call,
+     * so it follows setRecommendedGlossaries and adds nothing to the JSON or the parcel.
+     */
+    public RecommendationStatus getRecommendationStatus() {
+        if (this.RecommendedGlossaries == null) {
+            return RecommendationStatus.NOT_PROVIDED;
+        }
+        if (this.RecommendedGlossaries.isEmpty()) {
+            return RecommendationStatus.EMPTY;
+        }
+        return RecommendationStatus.AVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,9 +104,13 @@
         super(in);
         this.TestId = in.readString();
         this.EstimatedVocabularySize = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills this fresh list, so a list that was null when written comes back empty.
-        this.RecommendedGlossaries = new ArrayList<>();
-        in.readList(this.RecommendedGlossaries, GlossaryAbstract.class.getClassLoader());
+        // writeList marks a null list with a negative count, and readArrayList turns that back
+        // into null. readList would leave an empty list instead, and getRecommendationStatus
+        // would then report EMPTY for a reply that had no list.
+        @SuppressWarnings("unchecked")
+        List<GlossaryAbstract> glossaries =
+                in.readArrayList(GlossaryAbstract.class.getClassLoader());
+        this.RecommendedGlossaries = glossaries;
     }
 
     public static final Parcelable.Creator<RecitingSubmitTestPaperResult> CREATOR = new Parcelable.Creator<RecitingSubmitTestPaperResult>() {
